The invoke function of TextFieldCoreLambda mixes two jobs. It assembles the modifiers for the outer and inner boxes, and it also drives the composer, whose call order must not change. Long runs of local copies sit between composer calls, the same fields are copied under two names, and the rule for combined focus is written twice. Please rework it so that modifier assembly and the derived flags stand apart from the composer calls, and each rule is stated once. What the field composes, observes and shows must stay exactly as it is.

The header comment already describes a clear structure: an outer box with the sizing, focus, cursor and scroll modifier, an inner box for text layout, and handles when they apply. The code in invoke does not show that structure. It opens with about forty lines that only prepare the argument of one TextFieldCoreModifier chain, and a second run of preparation for the inner box follows the update of the outer node's modifier. Someone checking the composer order has to read past all of it.

Most of that preparation is copying. Fields such as scrollState, orientation, cursorBrush and isDragHovered are each assigned to a local that has the field's own name and is then passed on unchanged. Some fields are copied twice under different names. textLayoutState also becomes coreLayoutState, textFieldState also becomes layoutFieldState, and textStyle also becomes layoutTextStyle. A reader has to confirm that each pair holds the same object, although the names suggest a difference that does not exist.

The focus rule has a similar problem. The local focused is isFocused && isWindowFocused, and it goes to TextFieldCoreModifier. The handle condition further down does not use it and spells out isFocused && isWindowFocused again. If someone later refines what counts as focus, they can easily change one place and miss the other. The outer modifier and the handles would then disagree about whether the field is focused.

The handle condition is also hard to read for another reason. It declares handleState without a value and assigns it inside an also block in the middle of the boolean expression, so that the branch can use it afterwards. Since selectionState is a field that does not change, the extra name protects nothing. Reading selectionState directly in the condition and in both handle calls gives the same object and leaves the condition as a plain test.

I draw the line at the composer. Everything that only computes a flag or builds a modifier moves into private members, and none of those members receives impl. Every call on impl stays in invoke, in its present order. That makes the constraint in the header easier to check, because the start of the node, its creation or reuse, the property updates and the closing end can still be followed in one function.

The obvious alternative is to give each of the three parts its own function that takes impl, including one that starts the outer node and one that emits the handles. I decide against that. The start and the end of the outer node would then sit in different functions, or the handle groups would be opened away from the node that contains them. The header warns about precisely this ordering, so hiding pieces of it behind calls would make the risky part harder to review.

For the flags I use private properties with getters: maxLines, focused and writeable. They hold no state, so the instance carries no additional fields. They are also cheap, since each one is a type check or a boolean expression over fields. The comments that explain the line cap, the focus rule and the editing rule move with them, so each explanation stands beside the single place where its rule is defined.

The modifier builders are expression-bodied functions with inferred return types. That keeps the types exactly as the existing chains produce them and avoids writing down a type that this code never names today. outerModifier appends TextFieldCoreModifier to the result of sizeModifier, and textLayoutModifier appends TextFieldTextLayoutModifier to the requester modifier. Order matters in a modifier chain, so I keep both chains in their present sequence and pass the constructor arguments in the same positions.

The minimum height deserves care because it is snapshot state. Today it is read in the body of invoke, under shouldExecute, and the comment says that this composition observes it. Reading it through a getter does not alter that, as long as the getter runs during the same call. outerModifier is called at the point where the old preparation stood, so the read still happens inside the composition and before the outer modifier is materialized. A stored property would be wrong here, because it would read the state once at construction.

The touch mode read needs the same attention. In the present condition, touchModeState is the last operand, so it is read only when enabled, isFocused and isWindowFocused are all true. The new condition is enabled && focused followed by the same read. Because focused expands to the same two flags, the short circuit is preserved. A field that is disabled or unfocused still does not read touch mode there, and so gains no new reason to recompose from that condition.

Take a field with a MultiLineLimits value, enabled true, readOnly true, and both focus flags true, in touch mode. The present code computes maxLines as Int.MAX_VALUE, focused as true and writeable as false. It opens group -1320156658, calls selectionHandles, and then takes the read-only branch with group -1319915168, so cursorHandle is not called. With the new members the same three values come out, the handle condition is true, and the unchanged !readOnly test selects the same branch.

Now take the same field with isWindowFocused false. Currently the local focused is false, and the handle condition stops at isWindowFocused before it touches touchModeState. Afterwards the focused getter returns false for the outer modifier, and the handle condition stops at focused, again without reading touch mode. If lineLimits is any value other than MultiLineLimits, maxLines is 1 in both versions. HeightInLinesFactory therefore receives the same pair of line counts as before.

I leave the cursor handle test as !readOnly and do not switch it to writeable. Inside that branch enabled is already known to be true, so the two are equivalent, and the comment above the condition explains the rule in terms of read-only. The group keys and the trailing 0 arguments stay as they are too. The header comment does have to change, because it says that invoke derives maxLines and the flags. It should now say that private members do this and that they leave the composer alone.

A test should pin down the composition and not the private members. It should check that the handles appear only when the field is enabled, both focus flags are true and touch mode is on, and that a read-only field gets selection handles without a cursor handle. It should also change the minimum height state after the first composition and check that the field recomposes with the new height, since that is the behaviour a careless move of the read would break.

@@ -1,8 +1,9 @@
 /*
  * Composes the core of a text field in three parts. An outer box carries the sizing, focus, cursor
  * and scroll modifier, an inner box owns text layout, and selection and cursor handles appear when
- * they apply. invoke derives maxLines and the focused and writeable flags, then emits the outer
- * node directly through the composer. Its start, node creation or reuse, property updates and
+ * they apply. Private members derive maxLines and the focused and writeable flags and build the
+ * modifier of each box; none of them touches the composer. invoke makes every composer call and
+ * emits the outer node directly. Its start, node creation or reuse, property updates and
  * closing end must stay in this order. Group keys in the handle branches keep the slot structure
  * stable whichever branch runs.
  */
@@ -30,6 +31,19 @@
     @JvmField val keyboardOptions: KeyboardConfig
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
 
+    // Only MultiLineLimits lifts the line cap; any other LineLimits value keeps the field to one
+    // line, so maxLines is either 1 or Int.MAX_VALUE.
+    private val maxLines: Int
+        get() = if (lineLimits is MultiLineLimits) Int.MAX_VALUE else 1
+
+    // Focus counts only when both the field and its window are focused.
+    private val focused: Boolean
+        get() = isFocused && isWindowFocused
+
+    // Editing is allowed only when the field is enabled and not read-only.
+    private val writeable: Boolean
+        get() = enabled && !readOnly
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         val changed = (o1 as Number).toInt()
@@ -40,46 +54,7 @@
         val flags = changed and 1
         val impl = composer as ComposerImpl
         if (impl.shouldExecute(flags, parametersChanged)) {
-            val lineLimits = this.lineLimits
-            val maxLines: Int
-            // Only MultiLineLimits lifts the line cap; any other LineLimits value keeps the field
-            // to one line, so maxLines is either 1 or Int.MAX_VALUE.
-            if (lineLimits is MultiLineLimits) {
-                maxLines = Int.MAX_VALUE
-            } else {
-                maxLines = 1
-            }
-            val textLayoutState = this.textLayoutState
-            // The minimum height is read from snapshot state, so a change to it is observed by
-            // this composition.
-            val minHeight = ((textLayoutState.minHeightState as SnapshotState).getValue() as DpBox).value
-            val modifierRoot = ModifierRoot.INSTANCE
-            val heightModifier = androidx.compose.foundation.layout.d.f(modifierRoot, minHeight, 0.0f, 2)
-            val textStyle = this.textStyle
-            val sizedModifier = TextFieldSizing.minSize(
-                ComposedModifiers.composed(
-                    ComposedModifiers.composed(heightModifier, HeightInLinesFactory(1, maxLines, textStyle)),
-                    IndexedLambda(textStyle, 11)
-                )
-            )
-            val isWindowFocused = this.isWindowFocused
-            val isFocused = this.isFocused
-            // Focus counts only when both the field and its window are focused, and editing is
-            // allowed only when the field is enabled and not read-only.
-            val focused = isFocused && isWindowFocused
-            val readOnly = this.readOnly
-            val enabled = this.enabled
-            val writeable = enabled && !readOnly
-            val scrollState = this.scrollState
-            val orientation = this.orientation
-            val isDragHovered = this.isDragHovered
-            val coreLayoutState = this.textLayoutState
-            val textFieldState = this.textFieldState
-            val selectionState = this.selectionState
-            val cursorBrush = this.cursorBrush
-            val coreModifier = sizedModifier.then(
-                TextFieldCoreModifier(focused, isDragHovered, coreLayoutState, textFieldState, selectionState, cursorBrush, writeable, scrollState, orientation)
-            )
+            val coreModifier = outerModifier()
             val measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, true)
             val compoundKeyHash = impl.compoundKeyHash
             val localMap = impl.currentLocalMap()
@@ -104,28 +79,19 @@
                 InlineHelpers.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
             }
             UpdaterOps.set(impl, materialized, NodeUpdaters.setModifier)
-            val requesterModifier = androidx.compose.foundation.relocation.a.a(modifierRoot, textLayoutState.bringIntoViewRequester)
-            val layoutFieldState = this.textFieldState
-            val layoutTextStyle = this.textStyle
-            val singleLine = this.singleLine
-            val onTextLayout = this.onTextLayout
-            val keyboardOptions = this.keyboardOptions
             BoxLayouts.box(
-                requesterModifier.then(TextFieldTextLayoutModifier(textLayoutState, layoutFieldState, layoutTextStyle, singleLine, onTextLayout, keyboardOptions)),
+                textLayoutModifier(),
                 impl,
                 0
             )
-            val handleState: SelectionState
             // Handles appear only when the field is enabled, it and its window are focused, and
             // touch mode is on. The cursor handle also requires the field not to be read-only.
-            if (enabled && isFocused && isWindowFocused &&
-                ((this.selectionState.also { handleState = it }.touchModeState as SnapshotState).getValue() as Boolean)
-            ) {
+            if (enabled && focused && ((selectionState.touchModeState as SnapshotState).getValue() as Boolean)) {
                 impl.startReplaceGroup(-1320156658)
-                SelectionHandles.selectionHandles(handleState, impl, 0)
+                SelectionHandles.selectionHandles(selectionState, impl, 0)
                 if (!readOnly) {
                     impl.startReplaceGroup(-1320029527)
-                    SelectionHandles.cursorHandle(handleState, impl, 0)
+                    SelectionHandles.cursorHandle(selectionState, impl, 0)
                     impl.end(false)
                 } else {
                     impl.startReplaceGroup(-1319915168)
@@ -143,4 +109,29 @@
         }
         return Unit
     }
+
+    // The minimum height is read from snapshot state on every call, so a change to it is observed
+    // by the composition that builds the outer modifier.
+    private val minHeight
+        get() = ((textLayoutState.minHeightState as SnapshotState).getValue() as DpBox).value
+
+    private fun sizeModifier() = TextFieldSizing.minSize(
+        ComposedModifiers.composed(
+            ComposedModifiers.composed(
+                androidx.compose.foundation.layout.d.f(ModifierRoot.INSTANCE, minHeight, 0.0f, 2),
+                HeightInLinesFactory(1, maxLines, textStyle)
+            ),
+            IndexedLambda(textStyle, 11)
+        )
+    )
+
+    // Outer box: sizing comes first, then focus, cursor and scroll.
+    private fun outerModifier() = sizeModifier().then(
+        TextFieldCoreModifier(focused, isDragHovered, textLayoutState, textFieldState, selectionState, cursorBrush, writeable, scrollState, orientation)
+    )
+
+    // Inner box: the requester modifier comes first, then text layout.
+    private fun textLayoutModifier() =
+        androidx.compose.foundation.relocation.a.a(ModifierRoot.INSTANCE, textLayoutState.bringIntoViewRequester)
+            .then(TextFieldTextLayoutModifier(textLayoutState, textFieldState, textStyle, singleLine, onTextLayout, keyboardOptions))
 }
